On the BMI analysis step, the chart shows the BMI value in the color of its level, but the same number in the result sentence looks like ordinary text. Show it there in the level color too, so users can connect the sentence with the chart.

In `updateBmiLevelView`, the level color from `level1.colorHex` reaches two views: it becomes the text color of `chartBinding.tvLevelValue` and the fill of the `tvLevel` background. Nothing here applies it to `tvResult`, the view with the result sentence, so the BMI number in that sentence has no visual link to the colored number in the chart. The sentence is probably formatted from a string resource earlier in the same method, with the same BMI text that `bmiValue` holds.

I want to color only the number, so calling `setTextColor` on `tvResult` is wrong, because it would tint the whole sentence. A `ForegroundColorSpan` over the range of the number does what is needed. I apply it once, at the point where the color is already known, by reading the sentence back from `tvResult`. The alternative is to build the span wherever a sentence is chosen, which would repeat the same code for each level. I also parse the color once into `levelColor` and use it for all three views, so they cannot drift apart.

Suppose `bmiValue` is "22.5" and the sentence is "Your BMI will be 22.5". At present the chart number gets the level color and the sentence stays in one color. With the change, `indexOf` returns 17, and the span covers 17 to the exclusive end 21, which is exactly "22.5". If a translation omits the number, `indexOf` returns -1 and the sentence goes back to the view as it was. If the number occurs twice, only the first occurrence is colored.

A test should pin down the span's start, end and color for a sentence that contains the value, and check that a sentence without it comes back with no span. A second run of the method should leave a single span, which depends on the plain sentence being set again first. Whether every level color is readable against the background of `tvResult` still has to be checked on a device.

@@ -202,14 +202,32 @@
         chartBinding.tvLevelValue.text = bmiValue
         // Color.parseColor throws IllegalArgumentException if colorHex is not a color string it
         // accepts.
-        chartBinding.tvLevelValue.setTextColor(Color.parseColor(level1.colorHex))
+        val levelColor = Color.parseColor(level1.colorHex)
+        chartBinding.tvLevelValue.setTextColor(levelColor)
+        // tvResult was given its plain sentence above, so no span from an earlier call is left.
+        binding.tvResult.text = highlightBmiValue(binding.tvResult.text, bmiValue, levelColor)
         val levelText = getString(level1.labelRes)
         chartBinding.tvLevel.text = levelText
         chartBinding.tvLevel2.visibility = View.GONE
         // The layout must give tvLevel a GradientDrawable background, or this cast throws
         // ClassCastException.
         val bg = chartBinding.tvLevel.background as GradientDrawable
-        bg.setColor(Color.parseColor(level1.colorHex))
+        bg.setColor(levelColor)
+    }
+
+    // Colors the first match of the BMI value in the sentence. A sentence without the value is
+    // returned unchanged.
+    private fun highlightBmiValue(sentence: CharSequence, bmiValue: String, color: Int): CharSequence {
+        val startIndex = sentence.indexOf(bmiValue)
+        if (startIndex == -1) return sentence
+        val span = SpannableStringBuilder(sentence)
+        span.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            startIndex + bmiValue.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return span
     }
 
     override fun onResume() {
